When the test host's setup goes wrong, it should say so. Today a stub server that never reports its port ends in a bare NullPointerException or an endless wait. One that dies mid-test goes unnoticed, and one left running outlives the test run. A login or tour step that opens no screen also surfaces as a null somewhere later. Server start and stop should take bounded time, and a failure should tell what the server last printed or which screen the way stopped on. Working tests must see no difference, and a refused member login must still answer null.

startServer launches the server replacement, reads one line from its output and cuts the port out of it. That works when the first line is the announcement. Everything else about the process is left to chance, and the helpers that walk through the login and tour screens are just as trusting. What the two have in common is that a failure in setup shows up far from its cause.

The plainest case is a server that cannot start. The method's comment says that after the first start the same port is used for the whole run, so a port somebody else holds is a realistic trouble. If the server then exits without printing anything, readLine returns null and line.substring throws a NullPointerException. The exit code is never asked for, and the static field still points at a dead process.

The opposite case is a process that lives but never prints its line. readLine has no limit, so the run simply hangs. A line that is not the announcement is no better: substring cuts thirteen characters off whatever it gets, and the remainder goes into the address. I want the start to wait for a line beginning with "listening on ", for at most thirty seconds, and otherwise to fail with an IOException, which the method already declares.

After that first line nobody reads the server's standard output again. A chatty server could fill the pipe and block in the middle of a test. A daemon thread that reads until the output ends removes that risk and gives me the text for the failure message as well. I keep only the last twenty lines, enough to explain an exit without holding a whole run's output. The error stream is inherited today and I leave it so, since stack traces then still reach the console directly.

Two inputs show the difference. If the server prints "listening on 40123", the line is handed back whole and the port is still 40123, exactly as now. If it exits with code 1 and prints nothing to standard output, today's result is the NullPointerException. The new result is an IOException reading "The server replacement printed no port before its output ended: exit code 1, nothing printed", and the static field stays null because it is only set once the announcement has arrived.

There is a small race behind that message: the output can end a moment before the process counts as ended. So when no announcement came, I give the process a bounded wait before asking for its exit code. If it is alive even then, the message says "still running", and the process is stopped before the exception leaves. An interrupt during the start also stops the process, restores the interrupt flag and surfaces as an InterruptedIOException.

For a server that dies in the middle of a test, the natural place to notice is settle, because the login helpers wait through it and tests call it directly too. Each pass can check the process before it runs the looper, so the failure names the server rather than some consequence in the app. With a null field the check does nothing, which matters because one test stops the server and goes on offline.

That check collides with stopServer, which itself settles for 2500 milliseconds before it destroys the process. If the server had already died, stopServer would throw and keep the dead process in the field, and since startServer begins by calling it, every later start would throw too. So stopServer takes the process out of the field first and settles afterwards. Taking it out means nothing else could stop it if the settling throws, so the stop belongs in a finally block.

Stopping also needs a limit. The present waitFor is open-ended, and an interrupt makes it give up while the process may still be there. I allow ten seconds after the polite request and then destroy the process forcibly and wait for that. If the wait is interrupted, the process is destroyed forcibly and the interrupt flag is set again. The wait itself has to remain, since the next start takes the same port.

A run that ends without stopServer leaves a child process behind, because a Java process does not take its children with it. A shutdown hook per server covers an ordinary exit. I remove it in the stop so that hooks do not pile up over many restarts. Removing one while the machine is shutting down throws IllegalStateException, which is harmless there and can be ignored. A virtual machine that is killed outright runs no hooks, and I do not try to cover that.

For the time limits I rely on the timed waits of the standard library's latch and process classes, not on a loop of my own around the system clock. Robolectric probably substitutes its own time for clock reads made in code it loads, so a handwritten deadline could stand still or jump. It also seems cleaner to gather the process, its reader thread and its hook in one small private class than to spread four related statics over the host.

The screen helpers have the second half of the problem. openLogin calls findViewById on whatever follow gives back, and guestHome and skipTour do the same, so a step that opens nothing becomes a NullPointerException with no word about the screen. A small private check can throw an IllegalStateException that starts "No screen opened after " and continues with describe of the screen left behind. If guest login is refused, for example, the message begins with "No screen opened after ActivityLoginNew" followed by its visible texts, which may well include the reason.

I do not put that check into follow or login. A test asserts that follow returns null from the splash screen, and another asserts the same of a refused login, so null is a legitimate answer from both. The insistence belongs only to the ways that cannot continue without a next screen: openLogin, home, guestHome and the tour's skip. home has to hold on to the login screen for this, because it currently passes the result of login straight on and would have nothing to describe. One visible shift is that openLogin and the home helpers throw where they could once hand back null.

A test should pin down a start with arguments that make the server exit, expecting an IOException with the exit code and a working startServer call straight after. It should also pin that home with a wrong password names ActivityLoginNew in its message while login still returns null. The mid-test death is harder to provoke from outside, since the process stays private, and whether the server has any request that ends it still has to be checked. The ordinary paths are already exercised by every test that logs in.

@@ -25,12 +25,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's part under Robolectric: the server replacement in its own process, the content
@@ -39,7 +44,15 @@
  */
 public final class AppHost {
 
-    private static Process server;
+    /** How long the server may take to tell its port. */
+    private static final long START_SECONDS = 30;
+    /** How long the server may take to end once it is told to. */
+    private static final long STOP_SECONDS = 10;
+    /** How many of the server's last lines a failure quotes. */
+    private static final int LINES_KEPT = 20;
+
+    /** The server that is meant to be running, or null. */
+    private static ServerProcess server;
 
     private AppHost() {
     }
@@ -48,7 +61,8 @@
      * Starts stubs/server anew and points the app at it: on a free port of this machine the first
      * time, then on that port for the whole run, since TagValues fixes its addresses from MainURL
      * when it loads. Arguments are passed on to the server after the defaults (e.g. "--data",
-     * another file; "--state", a file).
+     * another file; "--state", a file). A server that does not tell its port in time is stopped,
+     * and the exception says how it ended and what it printed last.
      */
     public static String startServer(String... arguments) throws IOException {
         stopServer();
@@ -58,8 +72,10 @@
                 + File.pathSeparator + jarOf(com.google.zxing.BarcodeFormat.class),
                 "server.StubServer", "--port", port, "--data", "stubs/server/data.json"));
         command.addAll(Arrays.asList(arguments));
-        server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        ServerProcess started = new ServerProcess(
+                new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start());
+        String line = started.awaitListening();
+        server = started;
         String url = "http://127.0.0.1:" + line.substring("listening on ".length()).trim() + "/";
         System.setProperty("milarix.main_url", url);
         TagValues.MainURL = url;
@@ -74,17 +90,125 @@
 
     public static void stopServer() {
         if (server != null) {
-            // The app's background work started in this test (answers still on their way, the
-            // language refresh that waits two seconds) ends here, not in the next test's setup.
-            settle(2500);
-            server.destroy();
-            try {
-                // The next start takes the same port.
-                server.waitFor();
+            // From here on the server's end is expected: settle no longer checks on it.
+            ServerProcess ending = server;
+            server = null;
+            try {
+                // The app's background work started in this test (answers still on their way, the
+                // language refresh that waits two seconds) ends here, not in the next test's setup.
+                settle(2500);
+            } finally {
+                ending.stop();
+            }
+        }
+    }
+
+    /** The server's process, the thread that reads all it prints, and its end with this run. */
+    private static final class ServerProcess {
+
+        private final Process process;
+        private final Thread reader;
+        private final Thread atExit;
+        private final Deque<String> lastLines = new ArrayDeque<>();
+        /** Open once the port is told or the output has ended. */
+        private final CountDownLatch ready = new CountDownLatch(1);
+        private volatile String listening;
+
+        ServerProcess(Process process) {
+            this.process = process;
+            // A run that ends without stopServer leaves no server behind.
+            atExit = new Thread(process::destroy, "server end");
+            Runtime.getRuntime().addShutdownHook(atExit);
+            reader = new Thread(this::read, "server output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void read() {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    synchronized (lastLines) {
+                        if (lastLines.size() == LINES_KEPT) {
+                            lastLines.removeFirst();
+                        }
+                        lastLines.addLast(line);
+                    }
+                    if (listening == null && line.startsWith("listening on ")) {
+                        listening = line;
+                        ready.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // Destroying the process may close the stream under this thread: the output has ended.
+            } finally {
+                ready.countDown();
+            }
+        }
+
+        /** The line that tells the port; without one in time, stops the process and fails. */
+        String awaitListening() throws IOException {
+            String failure;
+            try {
+                if (!ready.await(START_SECONDS, TimeUnit.SECONDS)) {
+                    failure = "printed no port within " + START_SECONDS + " seconds";
+                } else if (listening == null) {
+                    // The output can end a moment before the process does.
+                    process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                    failure = "printed no port before its output ended";
+                } else {
+                    return listening;
+                }
+            } catch (InterruptedException e) {
+                stop();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while the server replacement started");
+            }
+            failure += report();
+            stop();
+            throw new IOException("The server replacement " + failure);
+        }
+
+        /** Fails when the process has ended though nobody stopped it. */
+        void checkAlive() {
+            if (process.isAlive()) {
+                return;
+            }
+            try {
+                // Its last lines may still be on their way.
+                reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            server = null;
+            throw new IllegalStateException("The server replacement ended by itself" + report());
+        }
+
+        void stop() {
+            process.destroy();
+            try {
+                // The next start takes the same port.
+                if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+            try {
+                Runtime.getRuntime().removeShutdownHook(atExit);
+            } catch (IllegalStateException e) {
+                // The run is ending already, and the hook with it.
+            }
+        }
+
+        private String report() {
+            StringBuilder text = new StringBuilder(process.isAlive() ? ": still running" : ": exit code " + process.exitValue());
+            synchronized (lastLines) {
+                text.append(lastLines.isEmpty() ? ", nothing printed" : ", last printed:");
+                for (String line : lastLines) {
+                    text.append("\n  ").append(line);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -143,10 +267,11 @@
     /** From the launcher to the login screen, as on a fresh install: pre-splash, splash, its tap. */
     public static ActivityLoginNew openLogin() {
         deviceId();
-        Activity splash = follow(Robolectric.buildActivity(ActivityPreSplash.class).setup().get());
+        Activity preSplash = Robolectric.buildActivity(ActivityPreSplash.class).setup().get();
+        Activity splash = opened(follow(preSplash), preSplash);
         settle(3000);
         splash.findViewById(R.id.activity_splash_screen_txt_login).performClick();
-        ActivityLoginNew login = (ActivityLoginNew) follow(splash);
+        ActivityLoginNew login = (ActivityLoginNew) opened(follow(splash), splash);
         settle(500);
         return login;
     }
@@ -162,7 +287,8 @@
 
     /** Member login, then the user tour's skip: the home screen of the user's type. */
     public static BaseActivity home(String email, String password) {
-        return skipTour(login(openLogin(), email, password));
+        ActivityLoginNew login = openLogin();
+        return skipTour(opened(login(login, email, password), login));
     }
 
     /** Guest login with the referral code, the tell-us-about form, then the tour's skip: the guest home. */
@@ -172,26 +298,32 @@
         ((TextView) login.findViewById(R.id.activity_login_guest_tie_consultant_id)).setText("51100234");
         login.findViewById(R.id.activity_login_screen_txt_login).performClick();
         settle(2000);
-        Activity form = follow(login);
+        Activity form = opened(follow(login), login);
         ((TextView) form.findViewById(R.id.activity_login_member_tie_name)).setText("Sam Rivera");
         ((TextView) form.findViewById(R.id.activity_login_member_tie_email)).setText("guest@example.com");
         ((TextView) form.findViewById(R.id.activity_login_member_tie_phone_number)).setText("+1 555 0301");
         form.findViewById(R.id.activity_login_screen_txt_login).performClick();
         settle(3000);
-        return skipTour(follow(form));
+        return skipTour(opened(follow(form), form));
     }
 
     private static BaseActivity skipTour(Activity tour) {
         settle(1000);
         tour.findViewById(R.id.activity_user_tour_txt_skip).performClick();
-        BaseActivity home = (BaseActivity) follow(tour);
+        BaseActivity home = (BaseActivity) opened(follow(tour), tour);
         settle(2500);
         return home;
     }
 
-    /** Lets the main looper, the clock and the background threads run for about this long. */
+    /**
+     * Lets the main looper, the clock and the background threads run for about this long. Fails
+     * when the server has ended without stopServer.
+     */
     public static void settle(long millis) {
         for (long waited = 0; waited < millis; waited += 50) {
+            if (server != null) {
+                server.checkAlive();
+            }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
@@ -225,6 +357,14 @@
         }
     }
 
+    /** The screen that came next; when there is none, fails with what the screen before it shows. */
+    private static Activity opened(Activity next, Activity from) {
+        if (next == null) {
+            throw new IllegalStateException("No screen opened after " + describe(from));
+        }
+        return next;
+    }
+
     /** The class and the visible texts of a screen, on one line. */
     public static String describe(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
